Property writes on an activity go straight through, and the interface offers no ready way to take a group of them back. Code that lets a user edit several properties and then cancel has to remember the old values itself, and writing them back by hand moves the last modified time. We want callers to be able to record an activity's properties, ask later which ones differ, and return to the recorded values with the old time stamp. Vetoes must still reach the caller, and a record taken under another ID must be refused. Existing implementations must keep compiling unchanged.

The interface describes an activity as an entry held as typed properties, and every setter acts on the live object. That suits a single write. It is awkward when a dialog or tool changes the summary, location and date range one after another and the user then backs out, because by then the old values are gone unless somebody saved them first.

The pieces for saving them already exist. getProperties() promises a copy of the map, and setProperties(Map, Boolean) replaces what is stored. A careful caller can combine the two today, so what is missing is the knowledge around them: which of the setters really replaces, what happens to the time stamp, and what to do if the ID has changed meanwhile. Leaving that to each caller invites slightly different and slightly wrong versions of cancel.

The time stamp is the part most easily missed. The comment on getLastModified() says it is updated whenever a property is set and tracks the last property write rather than an explicit edit. Undoing by writing old values is itself a series of writes, so a cancelled edit leaves the activity looking freshly modified. Anything that compares stamps, such as a synchronisation step, would probably treat it as changed. setLastModified(long) is already there, so the stamp can be put back as the last step.

I want this to live beside the contract it depends on, but I do not want new abstract methods. AbstractActivity implements this interface, and there may be other direct implementers; each would have to grow a method that only recombines existing ones. A default method would avoid that, but it depends on the language level the project builds with, which still has to be checked. A nested class compiles either way and demands nothing of implementers, so I choose a public static final PropertySnapshot inside the interface.

The constructor takes the activity and records four things: the activity itself, its ID, the map from getProperties() and the value of getLastModified(). Because the map is documented as a copy, later writes do not reach it, and I state that explicitly in the getProperties() comment now that something leans on it. The copy need not be deep, so a mutable value changed from the inside would be neither noticed nor undone. The class comment says so, since cloning arbitrary property values is not something I can do safely here.

To tell what differs, getChangedKeys() starts from the union of the recorded keys and the current ones and drops each key that is the same on both sides. The union matters, because looking only at recorded keys would miss a property set for the first time during the edit. A key counts as the same only when it is present on both sides or absent on both, and its values are equal. Checking presence separately keeps a property stored as null apart from one that was never set, which get() alone cannot do.

Take an activity whose only properties are a summary of "Lunch", with no location and a stamp of 1000, kept outside the map. The user changes the summary to "Dinner" and sets the location to "Cafe", and the stamp becomes 2000. With the present methods, a caller who writes "Lunch" back and clears the location gets the right texts but a stamp later than 2000, and must have known that the location was unset before. With the snapshot, getChangedKeys() holds the summary and location keys, restore(null) returns true, the location is no longer set and the stamp reads 1000 again.

A second case is an edit that undoes itself: the summary goes to "Dinner" and then back to "Lunch". With the stamp still outside the map, the changed set is empty, so restore() does not call setProperties() and returns false. The stamp has still moved, so it is compared separately and set back to 1000. An implementation may instead keep the stamp as one of its properties. Then its key turns up among the changed ones and the replacement runs, which ends in the same state, and the comment on getChangedKeys() warns about that extra key.

For the restoring itself I prefer setProperties(Map, Boolean) to addProperties() or a loop over setProperty(). Adding would leave behind the location from the first example, since that key is not in the recorded map. A loop would also pass through intermediate combinations, some of which an implementation might veto even though the final one is fine. Replacing states the intent in one call, and I add a sentence to that method's comment spelling out that a property missing from the map is no longer set afterwards.

The map handed over is a fresh HashMap built from the recorded one. An implementation could reasonably keep the map it is given, and later writes would then alter the snapshot and make a second restore wrong. With a new map each time, the same snapshot can be restored repeatedly.

I use the variant that declares PropertyVetoException rather than the silent one. A cancel that quietly fails is worse than one that reports it, because the user believes the old state is back. When the exception comes, the stamp has not been touched by restore(), and the properties are in whatever state the replacement leaves them after a veto. Whether that can be a partial replacement in AbstractActivity still has to be checked, so the comment promises only the part about the stamp. The hints argument is passed through unchanged, leaving the choice about events with the caller.

The ID needs its own rule. It drives equals and hashCode, and the existing comment warns about changing it while the activity sits in a hashed collection. An implementation may well keep the ID among the properties, in which case replacing them after a save that assigned a new ID would silently bring the old one back. Refusing with an IllegalStateException before anything is written is safer than guessing which ID is right. The setID() comment mentions it, so that whoever changes IDs knows that older snapshots are spent.

Some things stay deliberately outside. State that an implementation does not hold as properties is not recorded, and restore() does not call clearLayoutNeededFlag() or invalidateViews(). If the date range is written back, a new layout is needed just as after any other write, so clearing the flag would be wrong. A caller that suppresses events through the hints probably has to invalidate the views itself, as it would with any suppressed write.

Tests should pin down a changed, an added and a removed property, each reported and each undone, and a key holding null against a missing key. They should also check that the stamp returns to its recorded value in both examples, that a second restore from the same snapshot still works, that a veto reaches the caller without restore() setting the stamp, and that a changed ID is refused with the properties left as they are. The existing method signatures stay as they are, so current callers and implementers should need no adjustment.

@@ -14,13 +14,20 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyVetoException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JComponent;
 
 /**
  * A calendar entry held as typed properties. It is Comparable, so sorted collections of activities
  * use compareTo rather than equality by ID.
+ * <p>
+ * Property writes take effect at once. Code that may have to take back several of them, such as an
+ * editor that can be cancelled, creates a {@link PropertySnapshot} before the first write.
  */
 public interface Activity extends Categorizable, AdjustingPropertyConsumer, PropertyObservable, TimeSpan, StateObservable, PropertyChangeListener, Comparable {
 
@@ -55,6 +62,10 @@
 	 */
 	public long getLastModified();
 
+	/**
+	 * Overrides the time stamp left by the last property write. PropertySnapshot uses this to put the
+	 * old time stamp back once the properties are restored.
+	 */
 	public void setLastModified(long lastModifiedTimeStampMillis);
 
     /**
@@ -105,7 +116,8 @@
 	public Object getProperty(PropertyKey key);
 
 	/**
-	 * Retrieves a COPY of the property map maintained by this Activity.
+	 * Retrieves a COPY of the property map maintained by this Activity. Later property writes must not
+	 * show up in a map that was returned earlier, PropertySnapshot depends on that.
 	 * @return the property Map
 	 */
 	public Map getProperties();
@@ -143,7 +155,8 @@
 	public void setPropertiesSilent(Map properties, Boolean hints);
 
 	/**
-	 * Replaces the currently stored properties with a property map
+	 * Replaces the currently stored properties with a property map. A property that is missing from the
+	 * map is no longer set afterwards.
 	 * @param properties the Map with properties
 	 * @param hints a Boolean defining if a PropertyChangeEvent should be fired, or null to decide automatically
 	 */
@@ -183,6 +196,9 @@
 	 */
 	public Object getID();
 
+	/**
+	 * A PropertySnapshot taken under a different ID can not be restored after this.
+	 */
 	public void setID(Object idObject);
 
 	public Recurrence getRecurrence();
@@ -229,4 +245,70 @@
 	 * Indicates to the Activity that any currently stored views are not valid and should be re generated.
 	 */
 	public void invalidateViews();
+
+	/**
+	 * The properties of an activity as they were at one moment, kept to find out what has changed since
+	 * and to take it back. A change made inside a mutable property value may go unnoticed, and state
+	 * that an implementation keeps outside its properties is not covered, except for the last modified
+	 * time stamp.
+	 */
+	public static final class PropertySnapshot {
+
+		private final Activity activity;
+		private final Object id;
+		private final Map properties;
+		private final long lastModified;
+
+		public PropertySnapshot(Activity activity) {
+			this.activity = activity;
+			this.id = activity.getID();
+			this.properties = activity.getProperties();
+			this.lastModified = activity.getLastModified();
+		}
+
+		/**
+		 * Returns the keys of all properties that were set, replaced or removed since the snapshot was
+		 * taken. Includes the key of the time stamp if the activity keeps that as a property.
+		 * @return a Set with PropertyKeys, empty if the properties are the same
+		 */
+		public Set getChangedKeys() {
+			Map current = activity.getProperties();
+			Set keys = new HashSet(properties.keySet());
+			keys.addAll(current.keySet());
+			for (Iterator it = keys.iterator(); it.hasNext();) {
+				Object key = it.next();
+				if (properties.containsKey(key) == current.containsKey(key)
+						&& isSame(properties.get(key), current.get(key))) {
+					it.remove();
+				}
+			}
+			return keys;
+		}
+
+		/**
+		 * Puts the properties and the last modified time stamp back to what they were. The snapshot can
+		 * be restored more than once. If the change is vetoed the time stamp is not put back.
+		 * @param hints a Boolean defining if a PropertyChangeEvent should be fired, or null to decide automatically
+		 * @return true if any property differed from the snapshot
+		 * @throws IllegalStateException if the ID of the activity has changed since the snapshot was taken
+		 */
+		public boolean restore(Boolean hints) throws PropertyVetoException {
+			if (!isSame(id, activity.getID())) {
+				throw new IllegalStateException("The activity ID has changed since the snapshot was taken");
+			}
+			boolean changed = !getChangedKeys().isEmpty();
+			if (changed) {
+				// Hand over a copy, the activity may keep the map it is given
+				activity.setProperties(new HashMap(properties), hints);
+			}
+			if (activity.getLastModified() != lastModified) {
+				activity.setLastModified(lastModified);
+			}
+			return changed;
+		}
+
+		private static boolean isSame(Object a, Object b) {
+			return a == null ? b == null : a.equals(b);
+		}
+	}
 }
